Binding a notice row repeats work whose result has not changed. Every bind of the notice list builds fresh image request settings, although they depend only on the avatar dimension, and it looks up the image loader separately for the avatar and the thumbnail. A row without a thumbnail also cancels and redraws its gray box, even when it is already showing exactly that. All this runs on the main thread while the user scrolls. Please make binding cheaper, with every row looking the same as today and recycled rows never showing another topic's thumbnail.

getView runs for every row that scrolls into view and again for visible rows on a data change, so whatever it does unconditionally is paid over and over. Three things in it are repeated without need: the construction of RequestOptions, the second Glide.with(context) call, and the reset of the thumbnail on topics that are not pinned. None of them depends on the topic in a way that justifies doing it each time.

The options are the plainest case. The avatar options consist of avatarDimen and the avatar_default_mid placeholder, and the thumbnail options of the same avatarDimen and rect_gray. Nothing from the ForumTopic enters either of them, yet a pinned row allocates two sets per bind and any other row one. Glide's apply copies values into the request being built, so one instance of each can serve all rows, provided nobody modifies it after it is built. I want that condition written next to the fields.

The obvious place to build them would be the constructor, but the present code reads forum_avatar_thumb_dimen on every call. An activity that handles a configuration change itself can therefore get a new size on the next bind, and freezing the value at construction would quietly lose that. So I keep the dimension read per row, which is a small resource lookup, and rebuild both option sets only when the number differs from the one they were built for.

The field initialiser of 44 needs care here. If I only compared the fresh dimension with avatarDimen, a device where the resource resolves to exactly 44 pixels would never build the options and would pass null to apply. The test for "not built yet" therefore has to be the null check on the options themselves. Once that is in place the 44 serves no purpose, so I drop it along with the comment explaining it.

For the request manager there is a similar choice. The adapter is constructed with the current activity, and a manager held in a field would avoid even the remaining lookup. But Glide.with checks the state of the activity and ties loads to its lifecycle each time it is called, and a stored manager would skip that check on later binds. Since the avatar is loaded for every row, one call per bind happens anyway. I take that result in a local variable and use it for the thumbnail too, which halves the lookups and leaves the lifecycle behaviour alone.

The thumbnail reset is the part I expect to matter most on a list of mostly text notices, because setImageResource makes the view resolve its drawable on the main thread. It is needed when the row last held a pinned topic, whose load may still be pending or finished, and pointless when the row is already gray. The row's holder is the natural place to remember which case applies, since it travels with the view. The flag starts false, because a newly inflated row has whatever the layout gives it, and the first unpinned bind must still set the gray box. A pinned bind sets it back to false before starting its load, so the next unpinned bind cancels that load as it does now.

Take one fresh row bound to a pinned topic and then to two unpinned ones, with the dimension at 88 pixels throughout. Today that creates four RequestOptions objects, calls Glide.with six times, and clears and redraws the thumbnail twice. Afterwards it creates two option objects, which the other rows share, calls Glide.with three times, and clears and redraws once, on the second bind. The third bind finds the box already gray and only sets the text.

If the dimension then resolves to 132, the next bind sees that 132 differs from 88 and rebuilds both sets, so the avatar and any thumbnail are requested at 132 by 132, as they would be today.

One narrow difference remains. If rect_gray itself varies with the configuration and a row outlives such a change, an already gray row keeps the drawable it has until it next shows a pinned topic. The inflated views of that row are equally left over from the old configuration, so I accept this rather than tie the flag to configuration state.

A test should pin the recycling order above all: pinned then unpinned on the same view must end with the gray box and no pending load, and unpinned, unpinned, pinned must still start the thumbnail load. It should also cover a fresh unpinned row receiving the gray box, and a dimension of exactly 44 on the first bind, which guards the null check. The name, content and time lines are not part of this and should read exactly as before.

@@ -18,6 +18,7 @@
 import com.obnolio.xiaoxuntong.forum.ForumTopic;
 import com.obnolio.xiaoxuntong.util.DateUtil2;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
@@ -29,10 +30,15 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * The initial 44 is replaced from the dimension resource in every getView call before it is
-     * used.
+     * The pixel size that both option sets below were built for; meaningless until they exist.
      */
-    private int avatarDimen = 44;
+    private int avatarDimen;
+    /**
+     * Shared by all rows and built by refreshImageOptions. Glide copies the values on apply, so
+     * neither set may be modified once it is built.
+     */
+    private RequestOptions avatarOptions;
+    private RequestOptions thumbnailOptions;
 
 
     public NoticeAdapter(Context context, List<ForumTopic> notices) {
@@ -77,13 +83,13 @@
 
         }
         ForumTopic forumTopic = (ForumTopic) getItem(position);
+        refreshImageOptions();
+        // One lookup per row serves both the avatar and the thumbnail.
+        RequestManager requestManager = Glide.with(context);
         // load avatar
-        avatarDimen = context.getResources().getDimensionPixelSize(AppResources.DimenRes.forum_avatar_thumb_dimen);
-        RequestOptions options = new RequestOptions();
-        options = options.override(avatarDimen, avatarDimen).placeholder(AppResources.DrawableRes2.avatar_default_mid);
         // The avatar URL comes from getSummary and the name line from getTitle; the default avatar
         // shows until the load finishes.
-        Glide.with(context).load(forumTopic.getSummary()).apply(options).into(holder.avatarView);
+        requestManager.load(forumTopic.getSummary()).apply(avatarOptions).into(holder.avatarView);
         holder.authorView.setText(forumTopic.getTitle());
         // A positive forum id makes the line read 回复了, then getImageUrl, a colon and
         // getAuthorName; otherwise only getAuthorName is shown.
@@ -100,13 +106,10 @@
         // it as text.
         if(forumTopic.isPinned()) {
             holder.topicContentView.setText("");
-            options = new RequestOptions().override(avatarDimen, avatarDimen).placeholder(AppResources.DrawableRes2.rect_gray);
-            Glide.with(context).load(forumTopic.getAttachmentUrl()).apply(options).into(holder.thumbnailView);
+            holder.thumbnailGray = false;
+            requestManager.load(forumTopic.getAttachmentUrl()).apply(thumbnailOptions).into(holder.thumbnailView);
         }else{
-            // Clearing cancels any load still pending on a recycled row, so an earlier topic's
-            // thumbnail cannot later replace the gray placeholder.
-            Glide.with(context).clear(holder.thumbnailView);
-            holder.thumbnailView.setImageResource(AppResources.DrawableRes2.rect_gray);
+            showGrayThumbnail(requestManager, holder);
             holder.topicContentView.setText(forumTopic.getAttachmentUrl());
         }
 
@@ -114,7 +117,38 @@
     }
 
 
+    /**
+     * Reads the dimension for every row, because it can change with the configuration, but builds
+     * the options only when they are missing or were built for another size.
+     */
+    private void refreshImageOptions() {
+        int dimen = context.getResources().getDimensionPixelSize(AppResources.DimenRes.forum_avatar_thumb_dimen);
+        if(avatarOptions != null && dimen == avatarDimen) {
+            return;
+        }
+        avatarDimen = dimen;
+        avatarOptions = new RequestOptions().override(dimen, dimen).placeholder(AppResources.DrawableRes2.avatar_default_mid);
+        thumbnailOptions = new RequestOptions().override(dimen, dimen).placeholder(AppResources.DrawableRes2.rect_gray);
+    }
+
+    private void showGrayThumbnail(RequestManager requestManager, NoticeViewHolder holder) {
+        if(holder.thumbnailGray) {
+            return;
+        }
+        // Clearing cancels any load still pending on a recycled row, so an earlier topic's
+        // thumbnail cannot later replace the gray placeholder.
+        requestManager.clear(holder.thumbnailView);
+        holder.thumbnailView.setImageResource(AppResources.DrawableRes2.rect_gray);
+        holder.thumbnailGray = true;
+    }
+
+
     class NoticeViewHolder {
+        /**
+         * True while thumbnailView shows the plain gray box and has no load pending. A new row
+         * starts false, so its first bind without a thumbnail still sets the box.
+         */
+        private boolean thumbnailGray;
         private ImageView avatarView;
         private TextView authorView;
         private TextView contentView;
